A study book item that comes without an author name currently loses its creation date on the detail screen. The whole author row is hidden, and the date sits in that row, so the reader cannot tell how old the article is even though the item carries the time.

Show the date for these items too, in the same day-only form as for items with an author, without an empty name or a stand-in photo beside it. The row should disappear only when there is neither an author nor a creation time. Items with an author, and the button to the linked book, should look as they do now.

The detail screen treats the author name as the switch for the whole author row. When `data.getAuthorName()` is empty, `showStudyDetailData` sets `userView` to `GONE` and does nothing more with the row. The comment there says so openly: the time and photo are not filled in either. The creation time is read only in the other branch.

That is a loss of information rather than a choice about layout. The creation time belongs to the article, not to the author, and the bean carries it independently through `getCreateTime()`. An article published without a named lecturer still has an age, and a parent reading advice would want to know it. The date vanishes only because it shares a container with the name and the portrait.

The row therefore needs three states instead of two. With an author, everything shows as today. Without an author but with a creation time, the date shows alone. With neither, the row has nothing to say and stays hidden. The middle state is the new one, and the condition for hiding becomes "no author and no day text" instead of "no author".

One way would be to put the date somewhere else for authorless items, for instance appended to the introduction. I reject that, because it mixes article text with metadata and gives the same fact two positions on the screen. The view for the date already exists in the row, so reusing it keeps the date where readers of other articles find it.

Another way would be to keep the row whole and let the name be blank and the portrait fall back to `R.mipmap.teacher`. The Glide call already has that placeholder, so it would be the smallest change. It would also show a teacher's picture for an article that names no teacher, which is misleading. Photo and name should go away together when there is no author, and only the date should remain.

I choose `GONE` over `INVISIBLE` for those two views. `INVISIBLE` would keep the space of the portrait and push the date in from the edge for no apparent reason. With `GONE` the date probably moves to the start of the row, but this depends on how the layout anchors it, so the authorless state still has to be looked at on a device.

The visibility of the photo and the name must be set in both directions. The method can be called again with another item, and if the code only hid them for an authorless item, a later item with an author would have a visible row with a missing name and portrait. Computing one value from `hasAuthor` and applying it to both views on every pass through the visible branch avoids that. The hidden case needs no such care, because hiding `userView` covers its children.

The date text has to be known before the row's visibility is decided, so the conversion moves out of the branch into a small private method, `getCreateDay`. It keeps the present rules: an empty time gives an empty string, a time that `DateUtils.stringToDate` turns into a date is formatted as `yyyy-MM-dd`, and a time for which it returns null is returned as it came. Because the method turns a null time into an empty string, the caller can test the result with `isEmpty()` safely.

The button to the linked book is decided by the same condition in both branches today, copied word for word. It has never depended on the author. With the row's condition changing, leaving two copies inside branches that are now about something else would suggest a link that does not exist. I decide it once, ahead of the row. The outcome for every item is the same: visible when `getBookId()` is not null and greater than zero, otherwise gone.

Take an item with an empty author name, a creation time of `2021-03-05 10:20:00` and a book id of 12. Under the present code the row is `GONE`, the date is never set, and the button is visible. Under the new code `hasAuthor` is false and, assuming `stringToDate` reads that form, `createDay` is `2021-03-05`. The row is visible, photo and name are gone, the date reads `2021-03-05`, and the button is visible as before. If the helper cannot read that form and returns null, the full string is shown, just as it is for an item with an author.

Now take an item whose author name is `Teacher` and whose creation time is empty. Today the row is visible, the name is set, the date is an empty string and the portrait is loaded. With the new code `hasAuthor` is true, so the first half of the hiding condition already fails and the row stays visible. The name and portrait are shown and the date is set to the empty string. Nothing differs for that reader, which is what I want for all items with an author.

The name line can stay as it is, since it already writes an empty string for an empty name. That also clears the name left from an earlier item. The portrait is different: loading it into a hidden view would be pointless work, so the Glide call now runs only when there is an author. An older picture may remain in the hidden view, but it cannot be seen, and the next item with an author starts its own load into it.

For callers the signature is unchanged. `StudyBookDetailActivity` creates the fragment, sets the book id and passes `result.getData()` to `showStudyDetailData`, and all of that goes on working. The visible difference is confined to items that have a creation time but no author. The comments which say the time is skipped without an author would become false, so they go, and the rule for the row is stated at the top of the class comment and above the method instead.

A test should pin down the three states of the row: author present, only a time present, and neither. It should then feed an authorless item followed by one with an author to the same fragment and check that photo and name come back. A creation time that cannot be read as a date, on an item without an author, should appear unaltered. Finally, the button should be checked with a null, a zero and a positive book id, each with and without an author, to show that it still ignores the author.

@@ -2,7 +2,8 @@
  * Shows a study book item's title, introduction, author row and rich-text body from a
  * StudyBookByDetailBean given by the host, and opens the library detail screen for its linked
  * book. Nothing is loaded here: views stay empty until showStudyDetailData is called, and each
- * call overwrites them and replaces detailBean.
+ * call overwrites them and replaces detailBean. An item without an author still shows its
+ * creation date in the author row.
  */
 package com.dorratec.parentjiangbei.ui.home.fragment;
 
@@ -93,50 +94,47 @@
     private StudyBookByDetailBean detailBean;
     private int bookId;
 
+    /**
+     * Fills the views from the given item. The author row has three states:
+     * with an author it shows photo, name and date; with only a creation time it shows the date
+     * alone; with neither it is hidden. The button to the linked book depends on the book id only.
+     */
     public void showStudyDetailData(StudyBookByDetailBean data) {
         detailBean = data;
         //文章介绍内容
         introductionTv.setText(data.getIntroduction());
         //标题
         titleTv.setText(data.getTitle());
-        //是否显示作者讲师
-        if (TextUtils.isEmpty(data.getAuthorName())) {
-            // With no author name the whole author row is hidden, so the time and photo are not
-            // filled in either.
+        //基础书籍是否显示
+        if (data.getBookId() != null && data.getBookId() > 0) {
+            toBookTv.setVisibility(View.VISIBLE);
+        } else {
+            toBookTv.setVisibility(View.GONE);
+        }
+        boolean hasAuthor = !TextUtils.isEmpty(data.getAuthorName());
+        String createDay = getCreateDay(data.getCreateTime());
+        //是否显示作者讲师和时间
+        if (!hasAuthor && createDay.isEmpty()) {
+            // Neither an author nor a date: the row would be blank.
             userView.setVisibility(View.GONE);
-            //基础书籍是否显示
-            if (data.getBookId() != null && data.getBookId() > 0) {
-                toBookTv.setVisibility(View.VISIBLE);
-            } else {
-                toBookTv.setVisibility(View.GONE);
-            }
         } else {
-            // The author row is filled only in this branch, so name, time and photo keep their
-            // earlier values until an item with an author comes in.
             userView.setVisibility(View.VISIBLE);
-            //基础书籍是否显示
-            if (data.getBookId() != null && data.getBookId() > 0) {
-                toBookTv.setVisibility(View.VISIBLE);
-            } else {
-                toBookTv.setVisibility(View.GONE);
-            }
+            // Without an author only the date stays in the row. Set both ways, because an
+            // earlier item may have hidden these views.
+            int authorVisibility = hasAuthor ? View.VISIBLE : View.GONE;
+            authorPhotoIg.setVisibility(authorVisibility);
+            createUserTv.setVisibility(authorVisibility);
             //作者
             createUserTv.setText(TextUtils.isEmpty(data.getAuthorName()) ? "" : data.getAuthorName());
             //时间
-            if (TextUtils.isEmpty(data.getCreateTime())) {
-                createTimeTv.setText("");
-            } else {
-                // Keeps only the year, month and day of the creation time.
-                // A time in another form is shown as it comes.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date createDate = DateUtils.stringToDate(data.getCreateTime());
-                createTimeTv.setText(createDate == null ? data.getCreateTime() : simpleDateFormat.format(createDate));
+            createTimeTv.setText(createDay);
+            //作者头像
+            if (hasAuthor) {
+                Glide.with(this).load(data.getAuthorPhoto())
+                        .placeholder(R.mipmap.teacher)
+                        .error(R.mipmap.teacher)
+                        .into(authorPhotoIg);
             }
-            //作者头像
-            Glide.with(this).load(data.getAuthorPhoto())
-                    .placeholder(R.mipmap.teacher)
-                    .error(R.mipmap.teacher)
-                    .into(authorPhotoIg);
         }
         //回显
         String data1 = RichTextUtils.getRichTextUtils().getHtmlData(data.getInformation());
@@ -145,6 +143,23 @@
         myWebView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
     }
 
+    /**
+     * Returns the text shown for a creation time, or an empty string when there is none.
+     */
+    private String getCreateDay(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // Keeps only the year, month and day of the creation time.
+        // A time in another form is shown as it comes.
+        Date createDate = DateUtils.stringToDate(createTime);
+        if (createDate == null) {
+            return createTime;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(createDate);
+    }
+
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
